Once a month is picked on the complaints list, the only way back to the current month is to scroll the date picker to it again. A long press on the month filter should reset it to the current month and reload the list.

Today the month filter is set up once, in initView. It parses the year and month from ComUtils.getNowData into nowYear and nowMonth, shows that full string in adviceFilterTime, and sets mTime from DateUtil.getNowTimeYM. After that, only the DatePicker's onDatePicked changes mTime, always to the picker's year and month strings joined by a dash. Nothing returns the filter to the state the screen opened with, so the user has to scroll the picker back to today.

I want that initial setup to live in its own private method, resetTimeFilter. initView calls it, and a long-click listener on adviceFilterTime calls it and then getData. The listener is set in code in initView rather than through a butterknife annotation, because the binding class is generated from the annotations. Setting it by hand leaves that binding and the existing @OnClick wiring alone. Putting the startup code in one method also means a reset gives exactly the same mTime text and label as a fresh open, not a picker-style string that only looks the same. onLongClick returns true, so the long press is consumed and the picker does not open as well.

For example, if the user picks year "2019" and month "3", mTime becomes "2019-3" and the label shows that text. Under the present lines a long press on the label just opens the picker as a tap would, and the request keeps sending "2019-3". Under the new lines, a long press sets nowYear and nowMonth to the parsed current date, restores the getNowData text on the label, sets mTime back to getNowTimeYM, and fetches again. Opening the picker afterwards preselects the current month. The type and handled filters keep their values, since only the month is reset. The parsing still assumes getNowData has at least two numeric dash-separated parts, as before.

The picker comment says preselection comes from values parsed in initView. That now also covers a reset, so it needs new wording. A test should check that after picking a month and long-pressing, mTime equals DateUtil.getNowTimeYM() and the label equals ComUtils.getNowData().

@@ -96,6 +96,31 @@
     @Override
     public void initView() {
         headerTitleTV.setText("投诉建议");
+        resetTimeFilter();
+        // A long press on the month filter returns it to the current month and reloads the list.
+        adviceFilterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeFilter();
+                getData();
+                return true;
+            }
+        });
+        initAdapter();
+        initRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume, so the list is refetched after returning from the detail page.
+        getData();
+    }
+
+    /**
+     * Points the month filter at the current month, as when the screen is first opened.
+     */
+    private void resetTimeFilter() {
        String time= ComUtils.getNowData();
      String[] split = time.split("-");
      // Year and month come from the first two dash-separated parts, so the string must have at
@@ -106,15 +131,6 @@
         // month is picked, both hold the same year-month text.
         adviceFilterTime.setText(time);
         mTime = DateUtil.getNowTimeYM();
-        initAdapter();
-        initRefresh();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, so the list is refetched after returning from the detail page.
-        getData();
     }
 
     private void initAdapter() {
@@ -253,7 +269,8 @@
                 // Calendar.MONTH is zero-based, so 1 is added to match the picker's months; for
                 // example MONTH 0 gives 1. The range end is therefore the current day.
                 picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-               // Preselects the last picked year and month, or the ones parsed in initView.
+               // Preselects the last picked year and month, or the current ones set by the last
+               // reset of the month filter.
                picker.setSelectedItem(nowYear, nowMonth);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
